Taps handled by the home screen's action listener leave no trace in the device log. When the main button appears dead, nobody can tell whether the panel was not expanded, the pager was on a page without an action, or advancing the app fragment's adapter failed, because that failure is swallowed silently. Unmatched types also open Settings without a word.

Please make each tap, the path a main button tap takes, the Settings fallback and the swallowed failure visible in the log, with the exception included. What a tap does for the user must stay exactly as it is.

The listener takes an integer type at construction and switches on it when the view is tapped. Nothing in onClick reports which type ran or which view was touched. If someone says a button did the wrong thing or did nothing, the device log holds no evidence from this class, and the only way forward is to attach a debugger and reproduce the exact state.

Type 5 is where this hurts most, because it has several ways of ending in silence. If isPanelExpanded returns false, nothing happens. If the pager is on a page other than 0 or 1, nothing happens. If the page is 0 and the mode is not Green, the call chain through appFragment, getAdapter and showNext runs inside a try whose catch for Throwable is empty. To the user all three look like the same dead button.

The empty catch is the most serious of the three. The other two are deliberate no-ops, but this one can hide a real defect: a null fragment, a null adapter, or an exception thrown from within showNext itself. The existing comment admits that the tap then simply has no effect. I want to keep that leniency, since letting the exception escape would turn a dead tap into a crash, but the exception should go to the log as a warning with its stack trace, so that the three causes can be told apart.

For the general trace, one debug line at the top of onClick is better than one in each case. It covers every type, including the simple ones, and a case added later gets it for free. It needs two facts, the type and the view. The type alone says which branch runs; the view says which control was wired to it. In Home those are set up as pairs, for example menu_issues_button with 0 and bottom_panel_ignoreall with 2, so a mistaken pairing becomes obvious from a single line.

Printing the view directly would give a long string full of layout flags, so I prefer the resource entry name. That lookup has its own hazards: a view may have no id, and an id set in code may have no resource name, in which case the lookup throws NotFoundException. The present code never touches its view argument, so even a null passed in by a direct call works today. A small helper therefore answers for null, for NO_ID and for an unresolvable id, falling back to the hexadecimal id in the last case. Diagnostics must not become a new way for a tap to fail.

Inside the expanded panel, the outcome depends on the page and the button's mode, so a second helper writes both of them along with a short description of what is about to happen. The four active outcomes share it: sharing on page 0, advancing the adapter, sharing on page 1, and asking before the files are removed. Each message is written before the action starts, so the line survives even if the action goes wrong.

I deliberately do not use that helper for the two idle outcomes. With the panel not expanded, the present code reads neither the pager nor the button, and with another page it does not read the button's mode. Reading them only to decorate a message would add dereferences on paths that have none now. So the first idle message is a fixed text, and the second mentions only the page number, which the comparisons just above it have already read.

The default branch deserves its own line, because it is both a legitimate route and a catch-all. Home passes 6 for navbar_menu and relies on landing there, so a warning would be noise on an ordinary tap. A debug line that names the type is enough: 6 is routine, while -1 would stand out to anyone reading. Singling out 6 as the only accepted value would put a rule into this class that it does not have today.

Take a type 5 tap with the panel expanded, page 0, a mode other than Green and a null appFragment. Under the present lines a NullPointerException is thrown, caught and dropped, and the log stays empty. Under the new lines there is a tap line with type 5, then a line giving page 0, the mode and the intention to advance the adapter, then a warning carrying the NullPointerException. The user still sees no reaction, as before.

Take also the tap on menu_issues_button. Today ActivitySecurity is presumably what opens, with nothing logged here. Afterwards the log reads "Tap on menu_issues_button, type 0" and the switch is then entered with the same value. For type 5 on page 2, today's silence becomes "Main button on page 2 has no action".

Some comments have to follow. The one at the top of the type 5 case says it does nothing when the panel is not expanded or on other pages, which would no longer be quite true once those paths log. The one above the try says the Throwable is swallowed, and it should now mention the warning. The catch parameter is called ignore, which would be misleading for something that is passed to the logger, so it gets a plain name.

A test should pin down behaviour first: a failure in the adapter chain still does not escape onClick, a null view is still tolerated, and an unexpanded panel touches neither pager nor button. On the logging side, it is worth checking that the caught exception itself reaches the warning, and that a view without an id or with an unknown one gives a description instead of an exception. I would not pin the exact debug wording, since it is meant for people and may well be refined.

@@ -7,6 +7,8 @@
 package listeners;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import app.dialog.CustomDialogBuilder;
@@ -19,6 +21,8 @@
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
 public final class HomeActionClickListener implements View.OnClickListener {
+    private static final String TAG = "HomeActionClick";
+
     /**
      * Selects the switch branch in onClick, and it cannot change after construction.
      */
@@ -30,9 +34,39 @@
         this.home = home;
     }
 
+    /**
+     * Names the tapped view for the log, by its resource entry name where it has one. A null view,
+     * a missing id and an id without a name are described too, so logging cannot break the tap.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null view";
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Logs what a type 5 tap is about to do, with the page and mode that decided it. Only for the
+     * paths that have already read both the pager and the main button.
+     */
+    private void logMainButton(String outcome) {
+        Log.d(TAG, "Main button on page " + home.pager.getCurrentItem()
+                + ", mode " + home.mainActionButton.getMode() + ": " + outcome);
+    }
+
     @Override
     public void onClick(View view) {
         Home home = this.home;
+        // The view and the type are paired by the caller, so a wrong pairing shows up here.
+        Log.d(TAG, "Tap on " + describeView(view) + ", type " + type);
         switch (type) {
             // Cases 1, 3 and 4 differ only in their title and message resources. Each has a single
             // OK button, added with no listener.
@@ -69,6 +103,8 @@
             // The default sits among the cases, but every case ends in break, so nothing falls
             // through. Values without a case, such as 6 or -1, land here.
             default: {
+                // Debug only, because Home uses this branch on purpose for its menu button.
+                Log.d(TAG, "No case for type " + type + ", opening Settings");
                 home.startActivityWithTransition(new Intent(home, Settings.class));
                 break;
             }
@@ -77,26 +113,32 @@
                 break;
             }
             case 5: {
-                // When the panel is not expanded, type 5 does nothing. It also does nothing on
-                // pager pages other than 0 and 1.
+                // When the panel is not expanded, type 5 only logs the tap. It also does no more
+                // than that on pager pages other than 0 and 1.
                 if (home.isPanelExpanded()) {
                     if (home.pager.getCurrentItem() == 0) {
                         // On page 0 the Green mode shares the app, and any other mode advances the
                         // app fragment's adapter.
                         if (home.mainActionButton.getMode() == MainButton.Mode.Green) {
+                            logMainButton("sharing the app");
                             AndroidUtils.shareApp(home);
                         } else {
-                            // Any Throwable from this chain is swallowed, including a null
-                            // fragment or adapter, so the tap then simply has no effect.
+                            logMainButton("advancing the app fragment's adapter");
+                            // Any Throwable from this chain is caught, including one from a null
+                            // fragment or adapter. The tap then has no effect for the user, and
+                            // the warning is the only sign of the failure.
                             try {
                                 home.appFragment.getAdapter().showNext();
-                            } catch (Throwable ignore) {
+                            } catch (Throwable t) {
+                                Log.w(TAG, "Could not advance the app fragment's adapter", t);
                             }
                         }
                     } else if (home.pager.getCurrentItem() == 1) {
                         if (home.mainActionButton.getMode() == MainButton.Mode.Green) {
+                            logMainButton("sharing the app");
                             AndroidUtils.shareApp(home);
                         } else {
+                            logMainButton("asking before removing all files");
                             // On page 1 a non-Green mode asks for confirmation before removing all
                             // files. Cancel only dismisses the dialog.
                             CustomDialogBuilder dialog = new CustomDialogBuilder(home);
@@ -108,7 +150,13 @@
                             dialog.addNegativeButton(R.string.remove_all, new HomeDialogClickListener(home, 0));
                             dialog.showDialog();
                         }
+                    } else {
+                        Log.d(TAG, "Main button on page " + home.pager.getCurrentItem()
+                                + " has no action");
                     }
+                } else {
+                    // The pager and the button are not read here, so the message names neither.
+                    Log.d(TAG, "Main button tapped while the panel is not expanded, nothing to do");
                 }
                 break;
             }
